The image lookup test repeats the same setup by hand in several places. Sessions are associated and activated, then deactivated and dissociated, both in the per-test hooks and again inside the autocomplete test. Each IMG folder variable is set by spelling out its directory a second time. Image files are written with separate directory and write calls. The existing image helper is never used and cannot serve these tests. The tests should read as what they check rather than how the fixtures are built, with every assertion kept exactly as it is.

The test class carries a small helper called `image(String root, String relative)`, but no test calls it. It joins the two parts with a literal backslash, `root + "\\" + relative`, and writes the file without creating any folder. The first test nests its image files under subfolders such as `one/CN/COL`, so the helper would fail on a missing parent. They write those files through `dir.resolve` with forward slashes, which means the helper would also name files differently from them. So every test builds its fixtures inline, and the helper sits there as a trap for the next person who reaches for it.

The inline setup repeats itself in the first test. Each folder variable is set with `variables.setVariable("IMG.001", dir.resolve("one").toString())`. Then `Files.createDirectories(dir.resolve("one/CN/COL"))` is called, then `Files.writeString(dir.resolve("one/CN/COL/ACME.jpg"), "jpg")`, and the same three-step shape recurs for "two" and "std". Later the expected results rebuild the same folder paths: `dir.resolve("two") + "\\CN\\COL\\ACME.gif"` and `dir.resolve("std") + "\\OG\\X\\Y.png"`. The second test repeats the write pattern for `pic.png` as two statements.

The session handling is duplicated as well. `session()` runs `sessions.associate(storage)` and then `sessions.activate()`. `end()` runs `sessions.deactivate()` and then `sessions.dissociate(storage)`. The autocomplete test spells out both pairs again to switch sessions in the middle. That matters more than the file fixtures, because the order of those calls is the contract the header comment of `session()` describes. Storage is associated before activation and undone in reverse. With three copies, a future change to one copy can silently break the symmetry.

Two smaller repetitions sit in the assertions. `tried.stream().map(ImageSearchPathInfo::isFound).collect(Collectors.toList())` and the same chain with `getType` both project the recorded attempts into a list. `weld.select(AutocompleteServiceCache.class).get()` appears three times in the last test.

My plan is to add a few plainly named helpers and use them everywhere the pattern appears. `open()` and `close()` hold the two session pairs in their fixed order, and `session()` and `end()` call them. `restart()` closes the current session, replaces `storage` with a fresh `HashMap`, and opens again, which is exactly what the autocomplete test does inline. `folder(variable, name)` resolves the folder under the temporary directory, sets the IMG variable to it and returns the path. The expected strings in the first test can then be built from the returned `two` and `std` paths instead of resolving them a second time.

The broken `image` helper becomes `image(relative, content)`. It resolves the relative path against `dir`, creates the parent folders, and writes the given content. I keep the name because its purpose was always to put an image file under the temporary directory. Its old form could not do that for any of the files these tests need, and no test calls it, so reshaping it breaks nothing. The content becomes a parameter because the first test deliberately writes "jpg", "gif" and "png". I keep those texts unchanged rather than letting a helper normalise them.

I considered keeping the two-argument root-and-relative form and fixing only the directory creation. I rejected it. The backslash join would still disagree with how the tests lay out their folders, and a single relative path with forward slashes matches the existing `dir.resolve("one/CN/COL/ACME.jpg")` calls exactly. The resulting paths are therefore identical to today's.

Take the gif in the second folder. Today the file is written at `dir.resolve("two/CN/COL/ACME.gif")`, after `Files.createDirectories(dir.resolve("two/CN/COL"))`. With the helper, `image("two/CN/COL/ACME.gif", "gif")` resolves the same path and creates `two/CN/COL` as its parent. The expected value was `dir.resolve("two") + "\\CN\\COL\\ACME.gif"` and becomes `two + "\\CN\\COL\\ACME.gif"`. Here `two` is the very path that `folder("IMG.002", "two")` resolved and stored in the variable, so the string compared is the same.

For `pic.png`, the old code gives `dir.resolve("pic.png")` with content "png". The new `image("pic.png", "png")` resolves the same path. Its parent is `dir` itself, and `Files.createDirectories` on an existing directory does nothing. The returned `file` is the same path, so `variables.setVariable("PIC", file.toString())` and the J1 PATHFILE assertion compare the same string as before.

The IMG.URL.json write stays inline. It is not an image, and routing it through `image` would blur what that helper means. It is also a single call, not a repeated pattern.

For the attempt projections, I add a generic `each(tried, property)` taking a `java.util.function.Function`, which needs one import. `each(tried, ImageSearchPathInfo::isFound)` infers `List<Boolean>` and compares against `List.of(false, false, false, false, true)` exactly as the collected stream did. `each(tried, ImageSearchPathInfo::getType)` gives the strings compared against `List.of("J9FIL", "J1URL")`. `cache()` wraps the Weld lookup, and each call still goes through `weld.select(...).get()`. The `assertSame` on the cache map therefore still compares two separate lookups within one session, which is the point of that check.

Edge cases are mostly about order. `close()` must deactivate before dissociating, and `open()` must associate before activating. `restart()` must close against the old `storage` before the field is replaced, otherwise dissociate would receive the new map. I keep the assignment between the two calls, exactly where the test has it today. `end()` still clears `data.folder` and the icon property after closing the session, as it does now.

None of this touches a check. Every `assertEquals`, `assertNull`, `assertTrue`, `assertFalse` and `assertSame` keeps its expected value and its position. The twelve-attempt count and the first attempt path `"\\CN\\COL\\ACME.png"` are untouched. The comments next to the changed lines stay true: the session-order comment moves onto `open()` and now names `close()` as the undoing side, and the comment in the autocomplete test still describes ending one session and starting another on a fresh map.

A reader of the tests should come away with a few guarantees. Fixture folders and their variables come from one place, so a path in an expected value cannot drift from the path that was configured. Nested image files can be written in one call. Switching sessions cannot get the lifecycle calls out of order. These tests pin down lookup order, recorded attempts and session-scoped caches, so it pays to make their setup impossible to misread.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.SessionScoped;
@@ -68,54 +69,92 @@
 
 	@BeforeEach
 	void session() {
-		// Storage is associated before activation, and end() undoes both in the reverse order.
-		sessions.associate(storage);
-		sessions.activate();
+		open();
 		System.setProperty("data.folder", dir.toString());
 	}
 
 	@AfterEach
 	void end() {
-		sessions.deactivate();
-		sessions.dissociate(storage);
+		close();
 		System.clearProperty("data.folder");
 		// Clears the replacement icon set by imageUrlPrefersTheReplacementIcon so it cannot reach
 		// other tests.
 		System.clearProperty("icon.CN;COL;ACME");
 	}
 
-	Path image(String root, String relative) throws Exception {
-		Path file = dir.resolve(root + "\\" + relative);
-		Files.writeString(file, "png");
+	/**
+	 * Associates the storage and then activates the session context; close() undoes both in the
+	 * reverse order.
+	 */
+	void open() {
+		sessions.associate(storage);
+		sessions.activate();
+	}
+
+	void close() {
+		sessions.deactivate();
+		sessions.dissociate(storage);
+	}
+
+	/**
+	 * Ends the current session and starts a new one on a fresh map.
+	 */
+	void restart() {
+		close();
+		storage = new HashMap<>();
+		open();
+	}
+
+	/**
+	 * Points an IMG variable at a folder under the temporary directory and returns that folder.
+	 */
+	Path folder(String variable, String name) {
+		Path folder = dir.resolve(name);
+		variables.setVariable(variable, folder.toString());
+		return folder;
+	}
+
+	/**
+	 * Writes an image file under the temporary directory, creating the folders on its path.
+	 */
+	Path image(String relative, String content) throws Exception {
+		Path file = dir.resolve(relative);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, content);
 		return file;
+	}
+
+	<T> List<T> each(List<ImageSearchPathInfo> tried, Function<ImageSearchPathInfo, T> property) {
+		return tried.stream().map(property).collect(Collectors.toList());
+	}
+
+	AutocompleteServiceCache cache() {
+		return weld.select(AutocompleteServiceCache.class).get();
 	}
 
 	@Test
 	void foldersAreSearchedInTheirOrderAndEachPathIsRecorded() throws Exception {
 		// Folders are searched as IMG.001, then IMG.002, then IMG.STD; trailing blanks in the
 		// codice are expected to be ignored, and paths are expected to be joined with backslashes.
-		variables.setVariable("IMG.001", dir.resolve("one").toString());
-		variables.setVariable("IMG.002", dir.resolve("two").toString());
-		variables.setVariable("IMG.STD", dir.resolve("std").toString());
-		Files.createDirectories(dir.resolve("one/CN/COL"));
-		Files.createDirectories(dir.resolve("two/CN/COL"));
-		Files.createDirectories(dir.resolve("std/OG/X"));
-		Files.writeString(dir.resolve("one/CN/COL/ACME.jpg"), "jpg");
-		Files.writeString(dir.resolve("two/CN/COL/ACME.gif"), "gif");
-		Files.writeString(dir.resolve("std/OG/X/Y.png"), "png");
+		folder("IMG.001", "one");
+		Path two = folder("IMG.002", "two");
+		Path std = folder("IMG.STD", "std");
+		image("one/CN/COL/ACME.jpg", "jpg");
+		image("two/CN/COL/ACME.gif", "gif");
+		image("std/OG/X/Y.png", "png");
 
 		List<ImageSearchPathInfo> tried = new ArrayList<>();
 		// Each attempt is appended to tried: the first four miss, starting with the png name in
 		// the first folder, and the fifth finds the gif in the second folder, so the jpg in the
 		// first folder is not the one returned.
 		String found = images.getImageFileURL("CN", "COL", "ACME  ", false, tried);
-		assertEquals(dir.resolve("two") + "\\CN\\COL\\ACME.gif", found);
-		assertEquals(List.of(false, false, false, false, true), tried.stream().map(ImageSearchPathInfo::isFound).collect(Collectors.toList()));
+		assertEquals(two + "\\CN\\COL\\ACME.gif", found);
+		assertEquals(List.of(false, false, false, false, true), each(tried, ImageSearchPathInfo::isFound));
 		assertEquals("\\CN\\COL\\ACME.png", tried.get(0).getPath());
 
 		// The three-argument form reaches the standard folder when the other folders hold nothing
 		// for it.
-		assertEquals(dir.resolve("std") + "\\OG\\X\\Y.png", images.getImageFileURL("OG", "X", "Y"));
+		assertEquals(std + "\\OG\\X\\Y.png", images.getImageFileURL("OG", "X", "Y"));
 
 		tried.clear();
 		// A name found nowhere records twelve attempts across the three folders.
@@ -127,8 +166,7 @@
 	void fixedRulesServiceAndJ1Paths() throws Exception {
 		assertEquals("[IMG:J4;PIE;X]", images.getImageFileURL("J4", "PIE", "X"));
 		assertEquals("http://example.test/a.png", images.getImageFileURL("IN", "WEB", "example.test/a.png"));
-		Path file = dir.resolve("pic.png");
-		Files.writeString(file, "png");
+		Path file = image("pic.png", "png");
 		variables.setVariable("PIC", file.toString());
 		assertEquals(file.toString(), images.getImageFileURL("J1", "PATHFILE", "[PIC]"));
 
@@ -140,7 +178,7 @@
 		variables.setVariable("HOST", "example.test");
 		List<ImageSearchPathInfo> tried = new ArrayList<>();
 		assertEquals("http://example.test/x.png", images.getImageFileURL("CN", "COL", "ACME", false, tried));
-		assertEquals(List.of("J9FIL", "J1URL"), tried.stream().map(ImageSearchPathInfo::getType).collect(Collectors.toList()));
+		assertEquals(List.of("J9FIL", "J1URL"), each(tried, ImageSearchPathInfo::getType));
 
 		// With K09_IMG set to NO, the same lookup is expected to give null.
 		variables.setVariable("K09_IMG", "NO");
@@ -169,21 +207,16 @@
 	@Test
 	void eachSessionHasItsOwnAutocompleteCache() {
 		// Clearing the LIB and SRC member cache keeps the key LIB_SRC but maps it to null.
-		AutocompleteServiceCache first = weld.select(AutocompleteServiceCache.class).get();
+		AutocompleteServiceCache first = cache();
 		first.getCacheList().put("LIB_SRC", new ArrayList<>());
 		first.clearAutocompleteMemberCache("LIB", "SRC");
 		assertTrue(first.getCacheList().containsKey("LIB_SRC"));
 		assertNull(first.getCacheList().get("LIB_SRC"));
 		// Ending this session and associating a fresh map starts a new session, whose cache lacks
 		// the key; two lookups within one session share one cache map.
-		sessions.deactivate();
-		sessions.dissociate(storage);
-
-		storage = new HashMap<>();
-		sessions.associate(storage);
-		sessions.activate();
-		AutocompleteServiceCache second = weld.select(AutocompleteServiceCache.class).get();
+		restart();
+		AutocompleteServiceCache second = cache();
 		assertFalse(second.getCacheList().containsKey("LIB_SRC"));
-		assertSame(second.getCacheList(), weld.select(AutocompleteServiceCache.class).get().getCacheList());
+		assertSame(second.getCacheList(), cache().getCacheList());
 	}
 }
